The snapshot observer always writes to log/SnapLog.xls relative to the working directory, and it truncates that file every time the class loads. A new simulation run therefore silently destroys the previous run's table, and there is no way to send the log somewhere else, such as a per-experiment folder. Please make the target file selectable through the system property pritatix.snaplog.file. Please also let pritatix.snaplog.append=true keep existing rows instead of overwriting them. In append mode the header should not be written twice. Without either property, the behaviour and file contents must stay exactly as they are today.

Today the static initializer runs once per class load. It calls new File("log").mkdirs(), then opens new FileOutputStream("log/SnapLog.xls") with the single-argument constructor, which truncates the file. It then builds the tab-separated header and prints it. The path is a literal in two places, the directory name and the file name, and nothing about the opening can be influenced from outside. Because pOut is static, every instance in the JVM shares that one writer, so the only moment at which a destination can be chosen is the class load itself.

The need follows directly. Someone running several simulations in a row, or several experiments from the same working directory, loses each earlier table as soon as the next JVM touches the class. There is also no way to keep logs apart per experiment without changing directories before launching. The javadoc on the class even states the fixed path as part of its contract, so the limitation is deliberate rather than accidental. But it is the obvious next gap for a logger whose whole job is to leave a file behind.

The configuration has to be available before any instance exists, because the writer is opened in a static block. The constructor takes a List cfg, but that is per-instance and arrives too late. Reopening the shared writer from a constructor would also mean different agents fighting over a static field. Java system properties fit that timing exactly. They are read at class-load time, need no new dependency, and can be set on the command line with -D. So I read pritatix.snaplog.file with System.getProperty and a default of "log/SnapLog.xls". I read the append switch with Boolean.getBoolean, which is true only when the property equals "true" ignoring case, so any absent or odd value keeps today's overwrite behaviour.

I expose the two property names and the default path as public static final constants. Code that launches the simulation can then set them without repeating string literals. These are additions only, so nothing existing is renamed. The values are compile-time constants, so they are safe to use inside the static initializer regardless of declaration order.

The directory creation has to follow the chosen file rather than the hardcoded "log". I take logFile.getAbsoluteFile().getParentFile() and call mkdirs on it when it is not null. Going through the absolute file matters for a bare name like "snap.xls": its relative parent would be null, whereas the absolute parent is the working directory, where mkdirs is a harmless no-op. For the default path, the parent resolves to the working directory's log folder, which is the same directory the old new File("log").mkdirs() created.

The header is the subtle part of appending. If I append and always print the header, a file collected over three runs would carry three header rows, two of them in the middle of the data, which breaks loading it as one table. So I decide before opening whether a header is needed. It is needed when not appending, when the file does not yet exist, or when its length is 0. The check happens before the FileOutputStream is created, because opening in append mode creates the file and would make it look existing but empty. The length check still handles that case, but checking first keeps the logic plain.

To make that conditional readable, I move the header construction into a private static method headerLine that returns the string. The column order and the per-good "_price" loop over Factor.factorIDText stay character for character, so the header text is identical. The comment that tied the header's order to writeOut moves onto that method. The old comment on the static block said it overwrites log/SnapLog.xls, which is no longer always true, so I rewrite it to describe the configurable target and the append rule. I also extend the class javadoc to name both properties, since users have to type them.

Two examples make the behaviour concrete. With no properties set, the file resolves to log/SnapLog.xls and append is false, so writeHeader is true. The stream is opened without append, the header is printed, and the result is byte for byte what happens now. Now suppose pritatix.snaplog.file=runs/a.xls and pritatix.snaplog.append=true, and runs/a.xls already holds a header and 40 rows from an earlier run. Currently that file would not even be touched, and log/SnapLog.xls would be truncated instead. With the new lines, runs/ is created if needed, writeHeader is false because the file exists with nonzero length, and the new rows follow directly after row 40.

One consequence to accept consciously is numbering. The counter in writeOut is per instance and starts from zero, so an appended run's rows begin again at nr 1, and time is relative to each agent's startupTime. I leave that alone. The restart of nr is actually a visible marker of where one run ends and the next begins. Continuing numbers across files would require parsing the old file, which is out of proportion for this option. The error handling also stays as it was. A path that cannot be opened, for example one naming a directory, throws inside the try, the stack trace is printed, and pOut remains null exactly as it does today when log/ is unwritable.

Nothing in writeOut changes. The row layout, the formatting through cf and the flush after each line are untouched, so any spreadsheet or script reading the file sees the same columns. The only difference a caller can notice is where the file goes and whether old content survives, and both happen only when the new properties are set.

A test should pin down four things. With no properties, the file is truncated and starts with the unchanged header. With the file property set, the file appears at that path and its missing parent directories are created. With append=true on an existing non-empty file, the earlier content is preserved and no second header follows it. With append=true on a missing or empty file, exactly one header is written. Because the logic runs in a static initializer, such a test probably has to fork a JVM or use a separate class loader per case.

@@ -13,10 +13,18 @@
 /**
  * Der ObserverAgent abonniert Aktualisierungen via NotificationServices
  * und schreibt sie als Tabelle nach log/SnapLog.xls.
+ * The target file can be changed with the system property pritatix.snaplog.file,
+ * and pritatix.snaplog.append=true keeps existing rows instead of overwriting them.
  */
 public class ObserverAgentFileLog extends ObserverAgent
 {
     private static final String CLASS_NAME = "ObserverAgentFileLog";
+    /** System property naming the log file; defaults to DEFAULT_LOG_FILE. */
+    public static final String FILE_PROPERTY = "pritatix.snaplog.file";
+    /** System property; "true" appends to an existing log instead of overwriting it. */
+    public static final String APPEND_PROPERTY = "pritatix.snaplog.append";
+    /** Log file used when FILE_PROPERTY is not set. */
+    public static final String DEFAULT_LOG_FILE = "log/SnapLog.xls";
     /**
      * Static, so every instance in the JVM writes rows into the same file.
      */
@@ -26,36 +34,55 @@
     protected NumberFormat cf = NumberFormat.getNumberInstance();
 
     /**
-     * Runs once when the class loads. It makes log/ if it is missing, overwrites log/SnapLog.xls
-     * and writes the tab-separated header, whose column order must match the row built in
-     * writeOut.
+     * Runs once when the class loads. It opens the file named by FILE_PROPERTY
+     * (log/SnapLog.xls by default), making its directory if it is missing. The file is
+     * overwritten unless APPEND_PROPERTY is "true". The header is written unless rows are
+     * appended to an existing, non-empty file.
      */
     static
     {
         try
         {
-            new File("log").mkdirs();
-            pOut = new PrintWriter(new FileOutputStream("log/SnapLog.xls"));
-            String line = "nr \t";
-            line += "time \t";
-            line += "state \t";
-            line += "good# \t";
-            line += "price \t";
-            line += "observatedAgent \t";
-            line += "partnerAgent \t";
-            line += "offerType \t";
-            line += "cash \t";
-            line += "agentType \t";
-            // One price column per good, in factorIDText order.
-            for (int i = 0; i < Factor.factorIDText.length; i++)
-	        line += (Factor.factorIDText[i] + "_price \t");
-            pOut.println(line);
-            pOut.flush();
+            File logFile = new File(System.getProperty(FILE_PROPERTY, DEFAULT_LOG_FILE));
+            boolean append = Boolean.getBoolean(APPEND_PROPERTY);
+            // Only a fresh or empty file gets a header; appended runs continue below the old one.
+            boolean writeHeader = !append || !logFile.exists() || logFile.length() == 0;
+            File parent = logFile.getAbsoluteFile().getParentFile();
+            if (parent != null)
+                parent.mkdirs();
+            pOut = new PrintWriter(new FileOutputStream(logFile, append));
+            if (writeHeader)
+            {
+                pOut.println(headerLine());
+                pOut.flush();
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the tab-separated header, whose column order must match the row built in
+     * writeOut.
+     */
+    private static String headerLine()
+    {
+        String line = "nr \t";
+        line += "time \t";
+        line += "state \t";
+        line += "good# \t";
+        line += "price \t";
+        line += "observatedAgent \t";
+        line += "partnerAgent \t";
+        line += "offerType \t";
+        line += "cash \t";
+        line += "agentType \t";
+        // One price column per good, in factorIDText order.
+        for (int i = 0; i < Factor.factorIDText.length; i++)
+	        line += (Factor.factorIDText[i] + "_price \t");
+        return line;
     }
 
     /**
